On the buttons that show an interstitial ad, the wallpaper screen does not wait for the ad. The ad is asked to show, and the target screen is launched straight afterwards anyway. The ad and the new screen then compete for the foreground, and when the ad is dismissed nothing is left for the close handler to do.

Tapping one of those buttons while an ad is ready should show the ad first, then open the chosen screen once the ad is closed. When no ad is ready, the screen should still open at once, as it does today.

Four of the twelve buttons in onCreate, button71, button74, button78 and button712, call displayAd() and then startActivity with an implicit intent. displayAd checks mInterstitialAd.isLoaded(). If an ad is loaded it calls show(); if not, it calls goNextActivity(). The comment above the first button says so directly: displayAd returns at once whether or not an ad was shown, so startActivity runs right after it in both cases.

The result is that when an ad is ready, two launches happen back to back. show() brings up the full-screen ad, and the very next line starts the wallpaper screen named by the action string. The user gets an ad and a new screen at the same time, and which one ends up on top is not something the code decides. Meanwhile goNextActivity is an empty method. Its own comment says that neither path does anything further there, and the listener's onAdClosed calls it after requesting a new interstitial. So the close hook exists, but nothing hangs on it.

What I want is ordinary interstitial behaviour. The ad sits between the tap and the destination, and the destination opens when the ad goes away. The pieces for this already exist in the file. onAdClosed runs after the user dismisses the ad. goNextActivity is called both from that listener and from the not-loaded branch of displayAd. That makes goNextActivity the single place where "continue to the destination" should live. It only needs to know which destination the tap asked for.

So I give the activity a field, pendingAction, holding the action string of the screen to open once the ad path is finished. displayAd takes that action as a parameter and stores it. It then either shows the ad or falls straight through to goNextActivity. goNextActivity reads pendingAction, clears it, and starts an Intent with it. The four ad buttons then call displayAd with their action string and no longer call startActivity themselves. The other eight buttons keep calling startActivity directly, because they never showed an ad.

I considered a different shape: let the click handler pass an Intent object, or keep startActivity in the handlers and only skip it when an ad is showing. Skipping in the handler would need displayAd to return whether it showed something. It would also still leave the close listener with nothing to launch, so the launch would have to be remembered somewhere anyway. Storing the action string fits the existing code better than storing an Intent. Every button already builds its intent from nothing but that string, and a string is the smallest thing the activity needs to keep. Building the Intent inside goNextActivity also keeps the ActivityNotFoundException remark next to the one place that now calls startActivity for these buttons. That comment moves there from the first button.

The order inside goNextActivity matters. I copy pendingAction to a local, set the field to null, and only then call startActivity. If startActivity throws because no activity declares the action, the field is already cleared. A later onAdClosed therefore cannot launch a stale destination. If pendingAction is null on entry, goNextActivity simply returns. That covers an onAdClosed that arrives without a tap having set anything, which should not happen with the current buttons but costs nothing to tolerate.

The listener's order stays as it is: requestNewInterstitial first, then goNextActivity. The request is asynchronous, so starting it before leaving for the wallpaper screen does not delay the launch. It means a fresh ad may be ready by the time the user returns and taps again. The comment on the listener currently says "only then does goNextActivity run". That stays true, but it no longer says what goNextActivity does, so I reword it to say it opens the screen the user picked.

Now an example with an ad loaded. Before the change, tapping button71 calls show() and then immediately startActivity with "ngb.com.wallpapersc9pro.SEVENONE". The ad and the SEVENONE screen are launched in the same click. When the user closes the ad, onAdClosed requests a new ad and calls the empty goNextActivity. After the change, the same tap stores "ngb.com.wallpapersc9pro.SEVENONE" in pendingAction and calls show(), and nothing else happens yet. When the user closes the ad, onAdClosed requests a new ad and goNextActivity starts SEVENONE, leaving pendingAction null.

An example without an ad loaded, such as a quick tap on button712 before the first request has finished. Before, isLoaded() is false, the empty goNextActivity runs, and then startActivity opens "ngb.com.wallpapersc9pro.SEVENTWELVE". After, displayAd stores "ngb.com.wallpapersc9pro.SEVENTWELVE", isLoaded() is false, and goNextActivity opens it immediately. The user sees the same thing in this case.

One edge case is two fast taps on ad buttons before the ad has come to the front. Each tap overwrites pendingAction, so the screen opened after the close is the one from the later tap. The old code would have started both screens and asked the ad to show twice. Opening one destination, the latest one chosen, seems the more sensible result. I don't add a lock that ignores taps while an action is pending. If show() ever failed to produce a close callback, such a lock would freeze the ad buttons until the activity was recreated.

Another edge case is the user leaving the app from the ad and coming back. onAdClosed still fires when the ad is dismissed, so the pending screen still opens. That is the same path as a normal close.

The comment on displayAd's isLoaded check stays accurate. The comments on the field and on goNextActivity need updating, since goNextActivity is no longer empty and the field comment should mention the new state alongside mInterstitialAd. The second button's comment, which says there is no displayAd call so the screen opens without an ad, remains true and is left alone.

Nothing outside this activity changes. Something elsewhere in the program opens this screen from its tutorial7 button, and that does not depend on how the buttons behave. The action strings and the ad unit id stay exactly as they are. displayAd and goNextActivity are private, so changing displayAd to take a parameter affects only the four call sites here.

For a test I would pin down three things. First, tapping an ad button while the interstitial reports loaded starts no activity until the close listener fires, and then starts exactly the tapped action. Second, tapping the same button while it is not loaded starts that action immediately. Third, a non-ad button such as button73 still starts its action at once regardless of the ad state.

@@ -27,6 +27,12 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Action string of the screen to open once the ad path is finished, either when the ad is
+     * closed or straight away when no ad was loaded. Set by displayAd, cleared by goNextActivity.
+     */
+    String pendingAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
         // When an ad is closed, a new request is started first so that a later tap can find a
-        // loaded ad, and only then does goNextActivity run.
+        // loaded ad, and only then does goNextActivity open the screen the user picked.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -61,12 +67,9 @@
 
 
 
-                // displayAd returns at once whether or not an ad was shown, so startActivity runs
-                // right after it in both cases.
-                displayAd();
-                // Android starts whichever activity declares this action in an intent filter; if
-                // none matches, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("ngb.com.wallpapersc9pro.SEVENONE"));
+                // displayAd opens this screen itself: after the ad is closed when one is shown,
+                // or at once when no ad is loaded.
+                displayAd("ngb.com.wallpapersc9pro.SEVENONE");
             }
 
         });
@@ -109,8 +112,7 @@
         s9w74.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersc9pro.SEVENFOUR"));
+                displayAd("ngb.com.wallpapersc9pro.SEVENFOUR");
             }
         });
 
@@ -163,8 +165,7 @@
         s9w78.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersc9pro.SEVENEIGHT"));
+                displayAd("ngb.com.wallpapersc9pro.SEVENEIGHT");
             }
         });
 
@@ -219,8 +220,7 @@
         s9w712.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayAd();
-                startActivity(new Intent("ngb.com.wallpapersc9pro.SEVENTWELVE"));
+                displayAd("ngb.com.wallpapersc9pro.SEVENTWELVE");
             }
         });
 
@@ -228,16 +228,28 @@
     }
 
     /**
-     * Called both after an ad closes and when no ad is loaded; its body is empty, so neither path
-     * does anything further here.
+     * Called both after an ad closes and when no ad is loaded; opens the screen stored in
+     * pendingAction, if any, and clears it so a later close cannot open it a second time.
      */
     private void goNextActivity() {
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        pendingAction = null;
+        // Android starts whichever activity declares this action in an intent filter; if
+        // none matches, startActivity throws ActivityNotFoundException.
+        startActivity(new Intent(action));
     }
 
 //____________________ADMOB I METHODS____________________________________________________________________________
 
 
-    private void displayAd() {
+    private void displayAd(String action) {
+
+        // Remembered first so that both the close listener and the branch below know where to go;
+        // a later tap replaces an earlier one that has not been opened yet.
+        pendingAction = action;
 
         // isLoaded is false while a request is still in flight or after a load has failed, and
         // show is only meaningful on a loaded ad.
